Disabling SnOptionSelectorView has no effect on what the user can do with it. After isEnabled is set to false, tapping the add button or an option still reaches the owner's callbacks, and nothing looks different. Setting android:enabled="false" in a layout is ignored altogether. A disabled selector should call none of its three callbacks, should be visibly dimmed, and should honour the layout attribute. Enabling it again should restore normal behaviour. Changing the items from code must keep working while it is disabled, and a selector that nobody disables must behave as it does today.

The problem comes from how Android treats the enabled flag on a container. Setting isEnabled to false on a ViewGroup changes only that group's own flag; the flag is not copied to the children, and touch events are still dispatched to them. SnOptionSelectorView is a LinearLayoutCompat whose interactive parts are all children, so the inherited setEnabled changes nothing that a user can touch.

The handlers do not make up for that. onAddOptionButtonClick calls onAddOptionClicked unconditionally, and the two lambdas given to the adapter call onOptionClick and onOptionRemoved unconditionally as well. None of the three looks at isEnabled. An owner that disables the selector, for instance while it saves a field, therefore still receives every add, click and remove request, and has to repeat the check in each of its callbacks.

The layout route fails for a different reason. TextView reads android:enabled from its attributes, but View and the plain layout containers do not, so the attribute has no effect on a LinearLayoutCompat subclass. The constructor already hands attrs to setupViews, which makes that method the natural place to read the attribute. If I fixed only the setter, a selector declared as disabled in XML would still start out live, and that would be a confusing half of the behaviour.

I want the handlers to decide whether a callback fires. Each of them is the last step before the owner's code, so a check on isEnabled there covers touch, keyboard and accessibility clicks alike. The check has to happen when the handler runs, not when the lambda is created, because the lambdas are built once and the flag can change many times afterwards. That matches the existing approach of looking up the callback property at call time.

An alternative is to override onInterceptTouchEvent and swallow touches while the view is disabled. I decide against it for two reasons. It would also stop the user from scrolling through a long list of options, which is harmless and useful even when the list cannot be changed. It would also miss clicks that do not start as touches, so the handlers would still need their checks.

Disabling only the add button is not enough either, although I do that too. A disabled TextView ignores new touches, takes its disabled drawable state and is reported as disabled to accessibility services, which are all worth having. However, View posts its click after the finger lifts, so a click that is already queued can arrive just after the owner disables the selector, and performClick does not consult the flag at all. The check in onAddOptionButtonClick closes both gaps.

The disabled state also has to be visible, because a control that silently ignores taps looks broken. I set the alpha of the list and of the add button to 0.5 while the selector is disabled, and to 1 when it is enabled. I apply it to the two children and not to the selector itself, since an owner may already be animating or setting the alpha of the whole view. If the button's text colour already has a disabled variant, the two effects add up, which is acceptable.

Take a selector that the owner disables and whose third row is then tapped. Today the click lambda receives that option with position 2 and calls onOptionClick(option, 2), exactly as if the view were enabled. With the check, isEnabled is false, so the lambda returns without calling anything. After the owner sets isEnabled back to true, the same tap calls onOptionClick(option, 2) again, using whichever handler is assigned at that moment.

Now take a selector declared with android:enabled="false". Today it comes out of its constructor with isEnabled equal to true, and a tap on the add button runs onAddOptionClicked. With the attribute read in setupViews, getBoolean returns false, the setter runs after the children are inflated, and the selector starts with a disabled button and both children at alpha 0.5. If the attribute is absent, or attrs is null because the view is created from code, the default of true applies. In that case I do not call the setter at all, so ordinary construction leaves the children exactly as the layout defines them.

Disabling concerns user input only. removeItem stays a direct call to the adapter without any check, because an owner may well disable the selector and then refresh its content from code. DropdownFieldActivityV2 looks this view up by its id and needs no adjustment for that. Whether it ever disables the selector still has to be checked, but if it does, it almost certainly expects the taps to stop.

One assumption concerns removal. Since the view offers a public removeItem, the adapter probably only reports the request through its second lambda and leaves the actual removal to the owner. If it dropped the row itself before calling the lambda, a disabled selector would lose a row without the owner hearing about it, so that is worth confirming in OptionsAdapter. A smaller limit is that the rows do not get a disabled flag of their own, so they may still show touch feedback when pressed.

A test should assign recording callbacks, disable the view, call performClick on the add button and click a row, and expect no calls; enabling the view again should make the same clicks arrive with the right option and position. It should also pin down that a click handler assigned while the selector is disabled is the one used after it is enabled. A further case should inflate the view with android:enabled="false" and expect isEnabled to be false on both the selector and its button, next to a case without the attribute that expects true. Finally, removeItem on a disabled selector should still remove the option.

@@ -4,6 +4,9 @@
  * read the public callback properties each time they fire, so callbacks assigned after
  * construction still take effect. Items are read and replaced through the adapter, and
  * getItemsValues reduces them to their names.
+ *
+ * The enabled state of the view covers everything inside it: while the view is disabled its
+ * content is dimmed and no callback fires, but the items can still be changed from code.
  */
 package com.dratavo.signnownew.screen_create_fields_2.ui_view
 
@@ -31,7 +34,7 @@
 
     /**
      * Each callback defaults to an empty no-op object, so a click before the owner assigns a
-     * handler does nothing instead of failing.
+     * handler does nothing instead of failing. None of them is called while the view is disabled.
      */
     var onAddOptionClicked: () -> Unit = NoOpAddOptionAction
     var onOptionClick: (option: Option, position: Int) -> Unit = NoOpOptionClickAction
@@ -56,6 +59,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews(attrs)
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the list and the button
+     * are updated here. The alpha goes on the children because the alpha of the whole view belongs
+     * to the owner. The list stays enabled, which keeps it scrollable; the click handlers check
+     * isEnabled themselves.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        findViewById<RecyclerView>(ViewIds.optionsList)
+            .alpha = contentAlpha
+
+        findViewById<TextView>(ViewIds.addOptionButton)
+            .apply {
+                isEnabled = enabled
+                alpha = contentAlpha
+            }
     }
 
     fun removeItem(option: Option) {
@@ -87,30 +111,66 @@
                 setOnClickListener(::onAddOptionButtonClick)
             }
             .applyFont(R.font.roboto_medium)
+
+        if (!readEnabledAttribute(attrs)) {
+            isEnabled = false
+        }
     }
 
+    /**
+     * Layout containers ignore android:enabled, so it is read here. The result is true when the
+     * attribute is absent or the view is created from code.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE)
+
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * A click is posted after the touch ends, so it can still arrive when the button has just been
+     * disabled.
+     */
     private fun onAddOptionButtonClick(v: View) {
-        onAddOptionClicked()
+        if (isEnabled) {
+            onAddOptionClicked()
+        }
     }
 
     /**
      * The lambda looks up onOptionClick when it is called rather than capturing its value at
-     * construction, so a handler reassigned later is the one used.
+     * construction, so a handler reassigned later is the one used. The enabled state is looked up
+     * at the same moment.
      */
     private fun createOptionClickHandler(): (Option, Int) -> Unit {
         return { option: Option, position: Int ->
-            onOptionClick(option, position)
+            if (isEnabled) {
+                onOptionClick(option, position)
+            }
         }
     }
 
     private fun createOptionRemovedHandler(): (Option) -> Unit {
         return { option: Option ->
-            onOptionRemoved(option)
+            if (isEnabled) {
+                onOptionRemoved(option)
+            }
         }
     }
 
     fun updateItemValue(position: Int, value: String) {
         adapter.updateItemValue(position, value)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
     }
 
     private object NoOpAddOptionAction : () -> Unit {
